Picking a run of days in the shopping-list day picker means tapping every day one by one. For a week or two of meal plans that is slow, and the only shortcut the screen has is selecting all days at once. Users should be able to tap one day and then long-press another to give every day in between, both ends included, the state the tapped day has now. That selects or clears a whole stretch in one gesture. The listener should still hear about each day whose state actually changes, so per-day handling keeps working.

Today the adapter builds its fixed list of midnight dates in the constructor and wires exactly one gesture per cell. The click listener set in onBindViewHolder calls onDayClicked with the bound date. onDayClicked flips that single day in selectedDates, calls notifyDataSetChanged and then passes the live selection list, the day and its new state to the listener. Nothing reacts to a long press, so holding a cell probably ends up as an ordinary tap when the finger lifts. Choosing a contiguous stretch of days therefore costs one tap per day.

The caller already treats the selection as the adapter's own list. It clears getSelectedDates, adds every entry of getData to it to select everything, and passes the list on to group ingredients by date. So the list's identity, its equals-based matching and the tap-order insertion all have to stay as they are. Range selection has to work inside that model, not replace it with a sorted set or a bitmap of positions.

The gesture I want is the familiar anchor-and-extend one. A tap records its day as the anchor. A long press on another day gives every day from the anchor to the pressed day, both included, the state the anchor day has at that moment. If the anchor is selected, the stretch becomes selected. If the user has just tapped the anchor off, the stretch is cleared. This keeps a single gesture for both filling and emptying a range, which a "long press always selects" rule would not do.

The anchor is best stored as a position in days rather than as a Date. days never changes after the constructor, so a position stays valid for the adapter's whole life and makes the span a simple pair of bounds. onDayClicked can find it with days.indexOf(date). The dates come straight from days and each day appears once, so indexOf is exact. The anchor's state, on the other hand, should not be cached. It is read from selectedDates when the long press happens. That matters because the caller can clear or fill selectedDates behind the adapter's back. Reading the state at that moment means a long press after "select all" or after a clear still does the obvious thing.

When there is no anchor yet, or the long press lands on the anchor itself, there is no range to speak of. In both cases the long press simply behaves like a tap by calling onDayClicked, which also sets the anchor. That keeps today's behaviour for a long press that happens to be the first gesture. The long-click handler returns true, so the system does not also deliver a click on release and toggle the pressed day a second time.

After a long press the anchor stays where it was, as with shift-click in desktop lists. Long-pressing the 7th and then the 9th from an anchor on the 4th first fills 4th–7th and then extends to 4th–9th. Moving the anchor to the pressed day would make the second press cover only 7th–9th. That is less predictable and differs from what people expect of the gesture.

Applying the state over the span should touch only days whose state really changes. I add a small helper, setDaySelected, that compares the current membership with the wanted state. It adds or removes the day only when they differ and returns whether it changed anything. onDayClicked uses it too, which keeps the add/remove logic in one place. Its result there is always true, because a tap always asks for the opposite state.

The range walks from the lower position to the higher one whatever side the anchor is on. Newly selected days therefore enter selectedDates in calendar order, appended after whatever was already there. The field comment about tap order has to say that, so I update it. Removal order does not matter for the list.

For the listener I considered a new callback carrying the whole range. But the interface is used as a lambda with a single abstract method, and a second method would break that caller. A default method could add a range callback without breaking the lambda, but per-day handling would still not hear about each day. So the range reports each changed day through the existing onDaysChanged, with the shared isSelected. Days already in the target state are not reported, so a caller that adds or removes data per day never sees a duplicate add or a remove of something absent.

Ordering follows onDayClicked: first apply all changes, then call notifyDataSetChanged once, then fire the callbacks. Because the list passed is the adapter's own, every callback in a range sees the final selection, not an intermediate one. The class comments say this. If nothing in the span changes, the method neither redraws nor calls the listener. A single notifyDataSetChanged keeps the existing "redraw all cells" behaviour, which the caller probably relies on after mutating the list directly. Switching to item-range notifications would be a separate concern.

Example one: days run from the 3rd to the 9th at midnight, positions 0 to 6, nothing selected. The user taps the 4th and then long-presses the 7th. Today the tap selects the 4th. The long press probably falls through to a click, giving [4th, 7th] and two callbacks. With the new lines the tap gives [4th] and anchor 1. The long press sees the anchor selected and fills positions 1 to 4. The list becomes [4th, 5th, 6th, 7th], and the listener gets three calls, for the 5th, 6th and 7th, each with true.

Example two, continuing: the user taps the 4th again, which removes it, leaves [5th, 6th, 7th] and keeps the anchor at 1. A long press on the 6th now reads the anchor as unselected. It clears the 5th and 6th, leaving [7th], with two callbacks with false. The 4th is already clear and produces no callback. Had the 6th been unselected already, only the 5th would have been reported.

The binding change is one line: onBindViewHolder also sets a long-click listener that captures the same date. Recycled holders get fresh lambdas on every bind, just as the click listener does. The header comment and class javadoc both describe the tap-only behaviour, so I extend them to describe the long press, the anchor and the per-day reports.

A test should pin down the following. A long press with no anchor acts like a tap and sets the anchor. A long press on the anchor acts like a tap. Ranges work in both directions and include both ends. A selected anchor fills and an unselected one clears. Days already in the target state give no callback. Newly selected range days are appended in calendar order. When the caller clears the list between gestures, the anchor's state is read fresh. getData, getSelectedDates and single taps must behave exactly as before.

@@ -3,8 +3,11 @@
  * and lets the user toggle any of them on or off. Selections live in a separate list of Date
  * objects matched by equals, so they only work with the exact midnight values taken from the day
  * list. Each tap flips one day, redraws all cells with the selected or unselected background, then
- * passes the selection list, the tapped day and its new state to the listener. getData and
- * getSelectedDates return the adapter's own lists, not copies.
+ * passes the selection list, the tapped day and its new state to the listener. The tapped day also
+ * becomes the anchor: a long press on another day gives every day from the anchor to the pressed
+ * day, both included, the state the anchor day has at that moment, redraws once and then reports
+ * each day whose state changed as its own listener call. getData and getSelectedDates return the
+ * adapter's own lists, not copies.
  */
 package com.allarix.ui.adapters.food;
 
@@ -28,6 +31,8 @@
 /**
  * Every day from the start to the end date (both included, at midnight), any number of which can
  * be selected; each tap toggles a day and reports the selected days, the day and its new state.
+ * A long press after a tap applies the tapped day's state to the whole span between the two days
+ * and reports every changed day separately.
  */
 public class MultiDayPickerAdapter extends RecyclerView.Adapter<MultiDayPickerAdapter.DayViewHolder> {
 
@@ -38,11 +43,17 @@
     private final Context context;
     private final List<Date> days = new ArrayList<>();
     /**
-     * Kept in tap order, not calendar order. Entries come from days, so contains and remove match
-     * on equal millisecond values.
+     * Kept in tap order, not calendar order; a long-press range appends its newly selected days in
+     * calendar order. Entries come from days, so contains and remove match on equal millisecond
+     * values.
      */
     private final List<Date> selectedDates = new ArrayList<>();
     private final OnDaysChangedListener listener;
+    /**
+     * Position in days of the last tapped day, the fixed end of a long-press range, or
+     * RecyclerView.NO_POSITION until the first tap. days never changes, so the position stays valid.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public MultiDayPickerAdapter(Context context, Date startDate, Date endDate, OnDaysChangedListener listener) {
         this.context = context;
@@ -100,21 +111,71 @@
         // look.
         holder.itemView.setBackgroundResource(selected ? R.drawable.bg_shpday_selected : R.drawable.bg_shpday_unselected);
         holder.itemView.setOnClickListener(v -> onDayClicked(date));
+        holder.itemView.setOnLongClickListener(v -> onDayLongClicked(date));
     }
 
     private void onDayClicked(Date date) {
-        // A tap on an unselected day adds it; a tap on a selected day removes it.
+        // A tap on an unselected day adds it; a tap on a selected day removes it. The day becomes
+        // the anchor for a following long press.
+        anchorPosition = days.indexOf(date);
         boolean isSelected = !selectedDates.contains(date);
-        if (isSelected) {
-            selectedDates.add(date);
-        } else {
-            selectedDates.remove(date);
-        }
+        setDaySelected(date, isSelected);
         notifyDataSetChanged();
         if (listener != null) {
             // The listener receives the adapter's own list, which later taps keep changing.
             listener.onDaysChanged(selectedDates, date, isSelected);
         }
+    }
+
+    /**
+     * Gives every day from the anchor to the pressed day, both included, the state the anchor day
+     * has now, read from selectedDates so changes made by the caller count. Without an anchor, or
+     * on the anchor itself, a long press acts like a tap. The anchor stays put, so further long
+     * presses stretch the span from the same day. Returns true so no click follows the press.
+     */
+    private boolean onDayLongClicked(Date date) {
+        int position = days.indexOf(date);
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            onDayClicked(date);
+            return true;
+        }
+        boolean isSelected = selectedDates.contains(days.get(anchorPosition));
+        int from = Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+        List<Date> changed = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            Date day = days.get(i);
+            if (setDaySelected(day, isSelected)) {
+                changed.add(day);
+            }
+        }
+        if (changed.isEmpty()) {
+            return true;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            // Every call receives the adapter's own list, which already holds the whole range.
+            for (Date day : changed) {
+                listener.onDaysChanged(selectedDates, day, isSelected);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds or removes the day so its state matches isSelected. Returns false when it already did,
+     * leaving selectedDates untouched.
+     */
+    private boolean setDaySelected(Date day, boolean isSelected) {
+        if (selectedDates.contains(day) == isSelected) {
+            return false;
+        }
+        if (isSelected) {
+            selectedDates.add(day);
+        } else {
+            selectedDates.remove(day);
+        }
+        return true;
     }
 
     static class DayViewHolder extends RecyclerView.ViewHolder {
